Paging in the commission list never stops. Once a page comes back with no entries, every later scroll to the end of the list still moves to the next page number and sends another request. Each one comes back empty again. This means pointless network calls, and the page counter drifts further past the real end each time. The list should recognise that it has reached the end of the data for the current tab and stop asking for more. Choosing a tab again should start fresh from the first page.

Loading more works like this today: `onLastItemVisible` returns early only while `loading` is true. Otherwise it increments `page` and calls `gotoBills`. `gotoBills` records `seq` and `requestPage`, sets `loading`, and sends the request. In `onSuccess`, once the sequence check passes, it clears `loading`, clears the list if `requestPage` is 1, and appends `newList` only when it is non-null and non-empty. An empty or null page is therefore silently accepted. `loading` goes back to false, `page` keeps the value that produced nothing, and nothing remembers that the data ran out.

That is the cause. Suppose the server holds two pages for the current tab. Pages 1 and 2 load. The next end-of-list event sends page 3, which returns an empty list. Under the present lines the user keeps scrolling against the bottom, and each event asks for page 4, then 5, then 6. Every one is a real request, and every one comes back empty. `page` ends wherever the user stopped scrolling. The list looks the same, but the app keeps hitting the server.

I want a single piece of state recording whether more data can exist for the current tab and type. I'll add a boolean `hasMore`, starting true. `onLastItemVisible` will return early when `loading` is true or `hasMore` is false. `onSuccess` will set `hasMore` to false when the reply carries no entries. With the same two-page example, page 3 comes back empty, `hasMore` becomes false, and later end-of-list events return without changing `page` or sending anything.

On an empty reply for a page after the first, I'll also move `page` back to `requestPage-1`. That mirrors what `onError` already does after a failure, so `page` keeps meaning the last page actually shown. In the example it ends at 2, not 3. Nothing reads `page` while `hasMore` is false, so this matters mostly for keeping the field's documented meaning true. It costs nothing, though.

I also need a place to reset the flag. The code suggests resetting it in each of the three tab branches in `onClick`, next to `page=1`. A simpler point is `gotoBills` itself: whenever the request being sent is for page 1, the list is about to be rebuilt from scratch, so `hasMore` goes back to true there. That covers the three tab clicks and the first load from `initView` in one spot. It also can't be forgotten if another tab is added later. The reset happens at send time, so the window before the reply arrives is still protected: `loading` is true during that window and blocks paging anyway.

Stale replies need care. The sequence check in `onSuccess` runs before anything else. If an empty page-3 reply arrives after the user has switched tabs, it returns before touching `hasMore`, so it cannot stop paging on the new tab. If the first page of a tab comes back empty, `hasMore` goes false and `page` stays 1, because the rewind only applies above page 1. No page 2 is ever asked for, which is right for an empty list. A null `data` counts as empty, matching how the existing append condition treats it.

I'm deliberately leaving `onError` alone with respect to `hasMore`. A failed request says nothing about whether more data exists. Keeping the flag true means the next end-of-list event retries the same page, which is exactly what the existing rewind in `onError` sets up. Treating a short but non-empty page as the end would need the server's page size, which this class doesn't know, so only an empty page ends paging.

A test should use a stub for `UserAPI.getCommissionSource` that returns two non-empty pages and then empty lists. After three end-of-list events it should see exactly three requests, with page numbers 1, 2 and 3. After several more events it should see no further requests and `page` equal to 2. A tab click should send page 1 again and re-enable paging. A second case should check that a late empty reply from an earlier sequence number leaves `hasMore` true.

@@ -76,6 +76,11 @@
      * True while the latest request has not yet answered.
      */
     boolean loading =false;
+    /**
+     * False once a request comes back with no entries, so end-of-list events stop asking for
+     * further pages. A request for page 1 (first load or tab click) sets it back to true.
+     */
+    boolean hasMore =true;
     @Override
     protected int getContentViewResId() {
         return R.layout.bill_list_detail;
@@ -147,6 +152,11 @@
         // seq 4 and page 1, so the page-3 reply sees seq 3 ≠ 4 and is dropped.
         final int requestPage = page;
         loading = true;
+        // A list rebuilt from page 1 may have further pages again, whatever the previous tab or
+        // load returned.
+        if(requestPage==1){
+            hasMore = true;
+        }
 
         UserAPI.getCommissionSource(context,page,type, new DialogCallback<LzyResponse<List<TaskCommissionBean>>>(this,false) {
             @Override
@@ -163,6 +173,13 @@
                 }
                 if(newList!=null && newList.size()>0){
                     list.addAll(newList);
+                }else{
+                    // Nothing more to show: stop paging, and for pages after the first move page
+                    // back to the last page that had entries, as onError does for failures.
+                    hasMore = false;
+                    if(requestPage>1){
+                        page = requestPage-1;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -189,8 +206,9 @@
     @Override
     public void onLastItemVisible() {
         // While loading is true, repeated end-of-list events do not move page forward, so no page
-        // is skipped.
-        if(loading){
+        // is skipped. Once hasMore is false the end of the data has been reached, so nothing is
+        // requested and page stays where it is.
+        if(loading || !hasMore){
             return;
         }
         page++;
